The waits in the water screen test give up quietly. When an awaited change never appears, the test polls for about two seconds and then carries on as though it had happened. The run then breaks at some later assert or cast, or does not break at all, and nothing says which step stalled or what state it was in.

A wait that runs out should fail the test there and then, with a message naming the awaited step and the value last observed. The successful flow and all its existing checks should stay as they are, and the timeout failure itself should be covered by a test.

The cause is in `waitFor`. It idles the main looper, evaluates `done`, returns if the result is true, and otherwise sleeps for 20 ms, up to 100 times. After the last sleep the function simply ends, so a caller cannot tell a satisfied condition from an exhausted one. Its KDoc even states that on timeout it returns without failing.

This matters most where no assert repeats the awaited condition. The wait on `weightLiveData` exists so that the data is there before the first click, but nothing afterwards checks that it arrived. The same goes for `latestWaterRecord`: the second click is meant to find a record already there, and if the wait runs out, the click happens anyway. The test then exercises a different sequence from the one its comments describe.

Suppose one cup is 200 and the second drink is never stored. At present the wait for a record of 400 polls for about two seconds and returns, and the next statement compares the counter text with "400". If the counter shows 200, the failure is about the counter; if it shows 400, the failure comes one assert later, from the stored list. With the new helper the run stops at the wait itself with "Timed out waiting for both drinks to be stored in one record; last value: [200]", which points straight at storage.

The goal screen is a second example. Its wait needs both `dailyGoal` to match the default and `adapter.itemCount` to be 2. If the goal loads but the list stays empty, the present code goes on to lay out the list and look for a row at position 0, and the likely result is a cast failure on a missing view holder. If the default goal is 2000, the new message ends in "last value: (2000, 0)", so it is clear which half of the condition is missing.

The smallest remedy would be to throw at the end of `waitFor` and leave its single boolean lambda alone. That would stop the run in the right place, but a boolean carries no state, so the message could only say that something timed out. I therefore split the condition in two: `read` fetches the value and `done` judges it. The helper keeps the value `done` has just rejected, so the message reports exactly what was tested. Rereading the state after the timeout would be weaker, because the value could change during the last sleep and the message would then contradict the failure.

Another option is to wait less strictly and add an assert after every wait. The saved goal and the goal label already work that way, and I keep those asserts. Repeating the pattern for the other waits would mean writing each condition twice, and a newly added wait could still forget its partner. Putting the failure in the helper covers every wait, including future ones.

The type parameter lets each call pass whatever describes its step best: a nullable record, a list of amounts, a pair or a string. For the drinks I turn the `stored` lambda into one that returns the water amounts directly, since both of its uses only need those and both repeat the cast to `LifeManagerWaterRecord`. It can then be passed as `read` as it stands, and a failure prints plain amounts, which probably read better than record objects would. The final check still compares the whole list with a single entry of two cups, so a second row for today still fails.

Timing on the successful path does not change. The looper is still idled before each check, the gap is still 20 ms, and the default stays at 100 polls. A condition that becomes true only during the sleep after the last check is still too late, but it now counts as a failure where it used to slip through. I accept that, because a step that takes about two seconds on an in-memory database deserves attention. Exceptions thrown while reading, such as the `!!` in `user()`, still propagate immediately.

The poll count becomes an optional parameter, mainly so that the timeout can be tested without sitting through the full two seconds. The flow's own calls all keep the default. `AssertionError` needs no import and is reported as a test failure in the same way as a failed `assertEquals`.

The new behaviour deserves a test of its own, because a helper that quietly stops failing would never be noticed from a passing flow. A wait that counts its reads, never accepts a value and is limited to three polls should fail with "Timed out waiting for a third cup; last value: 3". That one message pins down the failure, the step name, the number of polls and the fact that the last value read is the one reported. If the helper went back to returning quietly, there would be no exception, and the comparison would fail against null.

Two comments need to follow the code. The KDoc on `waitFor` would be false once a timeout fails, and the overview at the top should mention both the failure and the extra test. I leave the immediate assert on the drink counter alone: it may deserve a wait of its own if the text is updated after the record is stored, but that depends on the activity and would still have to be checked.

@@ -3,7 +3,8 @@
  * default user. Two drink clicks should leave a single record for today holding two cups, with the
  * counter showing that sum. The goal label then opens the goal screen, where a picker moved two
  * places and saved changes the user's dailyWaterGoal. The water screen should show the new goal
- * after a pause and resume. Each step polls the main looper until its expected change appears.
+ * after a pause and resume. Each step polls the main looper until its expected change appears, and
+ * fails by name if it never does. A second, smaller test covers that failure.
  */
 package com.ai.life.manage.healthtracker.ui.water
 
@@ -29,20 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class WaterActivityTest {
     /**
-     * Polls up to 100 times, 20 ms apart; on timeout it returns without failing.
+     * Calls [read] up to [polls] times, 20 ms apart, and returns once [done] accepts the value.
+     * On timeout it fails, naming the [step] and the last value read, so that the run stops at the
+     * step that stalled and not at some later assert.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun <T> waitFor(step: String, read: () -> T, polls: Int = 100, done: (T) -> Boolean) {
+        var last: T? = null
+        for (i in 0 until polls) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return
+            last = value
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $step; last value: $last")
     }
 
     /**
      * Rereads the logged-in user on each call; the !! fails if there is none.
      */
     private fun user() = runBlocking { DatabaseHolder.database.userDao().getLoggedInUser()!! }
+
+    @Test
+    fun waitThatRunsOutFailsWithStepAndLastValue() {
+        var reads = 0
+        // Never satisfied, so the third and last read is the value that has to be reported.
+        val failure = runCatching {
+            waitFor("a third cup", { ++reads }, polls = 3) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for a third cup; last value: 3", failure?.message)
+    }
 
     @Test
     fun drinkIsLoggedAndNewDailyGoalIsShown() {
@@ -60,19 +77,31 @@
         val water = Robolectric.buildActivity(WaterActivity::class.java).setup()
         val activity = water.get()
         // Waits for chartViewModel.weightLiveData to load before the first click.
-        waitFor { activity.chartViewModel.weightLiveData.value != null }
+        waitFor(
+            "the weight data to load",
+            { activity.chartViewModel.weightLiveData.value }
+        ) { it != null }
 
         // Two drinks: the counter shows two cups and today's one record holds them (the second updates the first).
-        val stored = { DatabaseHolder.database.waterRecordDao().getRecordsByUser(user().id) }
+        val storedAmounts = {
+            DatabaseHolder.database.waterRecordDao().getRecordsByUser(user().id)
+                .map { (it as LifeManagerWaterRecord).waterAmount }
+        }
         activity.binding.btnDrinking.performClick()
         // Waits for latestWaterRecord after the first drink, so the second click finds a record
         // already there; the final assert expects a single row.
-        waitFor { activity.latestWaterRecord != null }
+        waitFor(
+            "the first drink to become the latest record",
+            { activity.latestWaterRecord }
+        ) { it != null }
         activity.binding.btnDrinking.performClick()
-        waitFor { stored().any { (it as LifeManagerWaterRecord).waterAmount == 2 * cup } }
+        waitFor(
+            "both drinks to be stored in one record",
+            storedAmounts
+        ) { amounts -> amounts.any { it == 2 * cup } }
         assertEquals((2 * cup).toString(), activity.binding.drinkValue.text.toString())
         // The single row holds 2 × cup.
-        assertEquals(listOf(2 * cup), stored().map { (it as LifeManagerWaterRecord).waterAmount })
+        assertEquals(listOf(2 * cup), storedAmounts())
 
         // The goal opens the daily-goal screen; a picked goal is saved on the user and shown back here.
         activity.binding.goalValue.performClick()
@@ -80,7 +109,10 @@
             WaterDailyGoalActivity::class.java, shadowOf(activity).nextStartedActivity
         ).setup().get()
         // Waits until the goal screen has loaded the user's goal and both of its list items.
-        waitFor { goalScreen.dailyGoal == defaultSettingConfig.dailyWaterGoal && goalScreen.adapter.itemCount == 2 }
+        waitFor(
+            "the goal screen to load its goal and list items",
+            { goalScreen.dailyGoal to goalScreen.adapter.itemCount }
+        ) { (goal, items) -> goal == defaultSettingConfig.dailyWaterGoal && items == 2 }
         val list = goalScreen.binding.recyclerView
         // Laying out the list binds its rows, so the picker's view holder exists at position 0.
         list.measure(1080, 1920)
@@ -96,12 +128,18 @@
         // it.
         val newGoal = goalScreen.dailyGoal
         goalScreen.binding.btnSave.performClick()
-        waitFor { user().settings.dailyWaterGoal == newGoal }
+        waitFor(
+            "the goal $newGoal to be saved on the user",
+            { user().settings.dailyWaterGoal }
+        ) { it == newGoal }
         assertEquals(newGoal, user().settings.dailyWaterGoal)
 
         // The test relies on this pause and resume for the water screen to show the saved goal.
         water.pause().resume()
-        waitFor { activity.binding.goalValue.text.startsWith("$newGoal ") }
+        waitFor(
+            "the water screen to show the goal $newGoal",
+            { activity.binding.goalValue.text.toString() }
+        ) { it.startsWith("$newGoal ") }
         // The label is the goal, a space, then the unit's symbol.
         assertEquals("$newGoal ${defaultSettingConfig.waterUnit.symbol}", activity.binding.goalValue.text.toString())
         DatabaseHolder.database.close()
